A sync started from this class is invisible to the screen that starts it. Any failure is swallowed, and nothing tells the caller whether the sync is still running, waiting for another sync, or finished.

A caller should be able to ask for both: a busy indicator that covers the whole run, including the wait for the lock, and always clears at the end, and a readable failure message that disappears when a new sync starts. A cancelled sync must not appear as a failure. Callers that pass only a context must see exactly what they see today.

Today runSync takes the shared lock, builds a fresh repository, client and manager, and calls syncAll inside runCatching. The Result from runCatching is dropped, the lock is released in finally, and the function returns Unit. The swallowing is deliberate, because the comment above it says the caller never sees a sync error. That suits a background sync, but a screen with a sync button cannot tell success from failure, and it has no flag to show while the work is in progress.

The header comment says that signIn, openPortal and checkVersion reset a UI state in finally, and the comment at the top of signIn says that its exception message goes into a flow behind a fixed prefix. Sync is the odd one out, so I want it to follow the same convention: one Boolean state for being busy and one nullable String state for the message. A caller that already handles the sign-in states then has nothing new to learn.

The constructor for kind 9 fills only the third slot and passes null for the first, second and fourth slots. That leaves room for the two states without moving the context. I add a second constructor that takes the context and both states, and it still uses kind 9, because the work is the same and only the reporting differs. A separate kind would need a second body around the same lock and the same component setup, and the two could drift apart.

I considered letting the exception escape instead, so that each caller could catch it. That would change what every context-only caller gets, and a failed background sync could then bring down the coroutine that started it. A callback with a Result was another possibility, but it would say nothing about the time spent running or waiting, so the busy flag would still be needed beside it.

The order of the writes matters. The busy flag has to become true before the lock is requested, because a second sync may wait there while the first one works, and to a user that wait is part of syncing. The old message is cleared at the same moment, so a retry does not run under the text of the previous attempt. The flag is cleared in a finally that encloses the wait for the lock as well. If the coroutine is cancelled while it waits in mutex.c(), the exception still propagates as it does now, but the indicator does not stay on.

To keep the existing lock pairing intact, I move the locked part into its own function, syncAllLocked. mutex.c() still runs before the inner try, so e(null) is called only after c() has returned. The function returns the caught exception, or null when nothing was thrown, and runSync decides what to show. The lock is therefore already released when the busy flag turns false.

Cancellation needs care, because runCatching also catches a cancellation exception thrown during syncAll. Writing that to the message state would show an error for a sync that was simply abandoned. I could test the exception type, but a timeout inside the sync may also arrive as a cancellation exception, and that is a real failure the user should see. So I check whether the current Job is cancelled. If it is, no message is written; if it is not, whatever was thrown is reported. I do not rethrow the caught cancellation, since the function returns normally in that case today.

Take a sync where syncAll throws an exception with the message "timeout". Under the present lines it is caught, the Result is discarded, and runSync returns Unit with no trace. Under the new lines the busy state goes from true back to false, and the message state ends as the fixed prefix followed by ": timeout". If the exception has no message, the text ends in "unknown" rather than "null". With the context-only constructor, both states are absent, every write is skipped by the safe call, and the result is still Unit.

The general constructors accept any kind number, so a caller could already build kind 9 through them with something else in the first or second slot, which runSync ignores today. A hard cast there would turn such a call into a ClassCastException. I use as? instead, so a value that is not a MutableState is still ignored. The cost is that a misplaced argument goes unnoticed for these two slots, and the comment on the five-argument constructor has to say so. The comment on the constructor that leaves first null also needs an addition, since runSync now reads that slot but accepts null.

The known caller of this class passes a code, a response, a callback and two states. The new constructor takes three arguments starting with a Context, so that five-argument call resolves as before. The other three-argument constructors take differently typed parameters, so I expect no ambiguity, though a full build should confirm it.

Two limits remain. If two overlapping runs share one busy state, the first to finish clears it while the second is still working. I note in the constructor comment that a state should belong to one run at a time, which a button disabled while the state is true satisfies. Also, only thrown failures are seen. If syncAll reports some problems through its return value, those would still go unnoticed, and that has to be checked in SyncManager.

Tests should cover a successful run, a run where syncAll throws, and a run cancelled both while waiting for the lock and during the sync. In each of them the busy state must end as false, and the message must be set only in the throwing case. A test should also hold the lock and check that the busy state is already true and the old message already null while the run waits. The context-only constructor deserves its own case, where a throwing sync still returns Unit and leaves the lock free for the next run.

@@ -5,7 +5,9 @@
  * A slot means something different for each kind, so a body reads only the slots that its matching
  * constructor fills. launchSharing builds a kind 7 instance and runs it for each distinct sharing
  * command. signIn, openPortal and checkVersion reset a UI state in finally, so the flag clears
- * whether the work succeeds or throws.
+ * whether the work succeeds or throws. runSync does the same when its caller passes a state for it.
+ * Kind 9 has two constructors of its own, and the shorter one leaves the first and second slots
+ * null, so runSync treats both of them as optional.
  */
 package androidx.lifecycle
 
@@ -83,9 +85,22 @@
     ) : this(18, response, onSuccess, loading, message, statusCode)
 
     /**
-     * Kind 9 keeps only the context, in the third slot, for runSync.
+     * Kind 9 keeps only the context, in the third slot, for runSync. Nothing is reported about the
+     * sync; the next constructor is for callers that want to show its progress.
      */
     constructor(context: Context) : this(9, null, null, context, null, 0)
+
+    /**
+     * Kind 9 with reporting: syncing goes in the first slot and failure in the second. syncing is
+     * true from the wait for the lock until the run ends, and failure holds the text of a failed
+     * run, or null. A state should serve one run at a time, since each run clears syncing when it
+     * ends.
+     */
+    constructor(
+        context: Context,
+        syncing: MutableState<Boolean>,
+        failure: MutableState<String?>,
+    ) : this(9, syncing, failure, context, null, 0)
 
     /**
      * Kind 14 puts the state in the third slot and the spec in the fourth, which is how
@@ -101,13 +116,15 @@
 
     /**
      * Accepts any kind, so the caller must pass arguments in the slot order the chosen body casts
-     * them from; a wrong order only fails later, as a ClassCastException inside invoke.
+     * them from; a wrong order only fails later, as a ClassCastException inside invoke. Kind 9 is
+     * more lenient: a first or second slot that holds no MutableState is ignored.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) :
         this(kind, first, second, third, fourth, 0)
 
     /**
-     * Leaves first null, so it only suits bodies that never read the first slot.
+     * Leaves first null, so it only suits bodies that never read the first slot or that, like
+     * runSync, accept null there.
      */
     constructor(second: Any?, third: Any?, fourth: Any?, kind: Int) :
         this(kind, null, second, third, fourth, 0)
@@ -315,17 +332,41 @@
     }
 
     /**
+     * Runs one sync and reports it to the states that the caller passed, if any. A failure never
+     * escapes as an exception; without a failure state it is dropped.
+     */
+    private suspend fun runSync(): Any? {
+        val syncing = first as? MutableState<Boolean>
+        val failure = second as? MutableState<String?>
+        // Both states change before the lock is requested, so waiting for another sync already
+        // counts as syncing, and the text of an earlier run is gone.
+        failure?.value = null
+        syncing?.value = true
+        try {
+            val error = syncAllLocked(third as Context)
+            // A cancelled run also returns an exception here, but it is not a sync failure. The job
+            // is checked rather than the exception type, so a timeout inside the sync still shows.
+            if (error != null && coroutineContext[kotlinx.coroutines.Job]?.isCancelled != true) {
+                failure?.value = syncFailureText(error)
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled while it waits for the lock.
+            syncing?.value = false
+        }
+        return Unit
+    }
+
+    /**
      * Uses the shared SyncLock.mutex with the same c()/e(null) pairing as runLocked, so every
-     * runSync call goes through one common object.
-     */
-    private suspend fun runSync(): Any? {
-        val context = third as Context
+     * runSync call goes through one common object. Returns what the sync threw, or null.
+     */
+    private suspend fun syncAllLocked(context: Context): Throwable? {
         val mutex = SyncLock.mutex
         mutex.c()
         try {
-            // runCatching swallows any failure from building the components or from syncAll, so
-            // the caller never sees a sync error.
-            runCatching {
+            // runCatching catches any failure from building the components or from syncAll, and
+            // the failure is returned instead of thrown.
+            return runCatching {
                 // Fresh repository, client and manager objects are built on each run from the
                 // application context, not from the passed context.
                 val appContext: Context = context.applicationContext
@@ -333,12 +374,17 @@
                 val apiClient: SyncApiClient = SyncApiClient(authRepository)
                 val syncManager: SyncManager = SyncManager(appContext, authRepository, apiClient)
                 syncManager.syncAll()
-            }
+            }.exceptionOrNull()
         } finally {
             mutex.e(null)
         }
-        return Unit
-    }
+    }
+
+    /**
+     * Puts a fixed prefix before the message of the error, or before "unknown" when it has none.
+     */
+    private fun syncFailureText(error: Throwable): String =
+        "\u540c\u671f\u306b\u5931\u6557: " + (error.message ?: "unknown")
 
     private suspend fun signIn(): Any? {
         val loading = fourth as MutableState<Boolean>
